The text field with tumbler reads and checks its own value in several separate places, each written a little differently. The built-in step listener parses the text and tests the min/max bounds inline. resolveValue parses the same text again with its own try/catch. The wheel handler tests the rotation twice to express one simple rule. Small copies like these tend to drift apart, for example if parsing ever changes in one place and not the other. Please consolidate this logic so each rule lives in one place. Every caller-visible result must stay exactly as it is today.

Today the component has two independent ways of turning the field's text into a number. SelfServiceTumbler.recognizeTumblerDelta calls Integer.parseInt on _textField.getText() inside a try block. It adds the delta, tests the result against maxValue and minValue in an inline condition, and catches NumberFormatException to reset the field to "0". resolveValue makes its own call to Integer.parseInt on getText() with its own catch, and returns the caller's fallback. Both answer the same question: what number the field holds, if any. They differ only in what they do when the answer is "none".

That difference is why resolveValue cannot simply be reused inside the listener. The listener has to know that the text was unparseable, because it then writes "0" instead of applying the delta. A fallback integer hides that. If I passed some sentinel as the fallback, a user who typed that very number would be mistaken for garbage. So I will add a small private parseValue that returns an Integer, or null when the text does not parse. Each caller then decides its own fallback. resolveValue becomes a null check that returns the fallback. The listener resets to "0" on null and steps the value otherwise.

Another option is to have parseValue return an OptionalInt. The file uses nothing from java.util, and its existing style compares against null directly, as in null == listener in the constructor. A nullable Integer fits better and needs no new import. Integer.valueOf parses exactly as Integer.parseInt does and throws the same NumberFormatException, so accepted and rejected inputs stay the same. That includes leading signs, surrounding whitespace (rejected) and values beyond int range (rejected).

The bounds test is the second piece of logic worth naming. It is currently written as current<=maxValue && current>=minValue inside the listener. The field comment says the bounds are checked only by the built-in listener, and that stays true. I still want the rule to read as what it is, an inclusive range test. So it moves into a private isWithinBounds(int) placed right after the min/max accessors, where the bounds themselves are defined. It stays private, because exposing it would invite callers to rely on a check the class deliberately applies only in one path.

With both helpers in place, the listener becomes a short straight-line method. It parses, returns early after writing "0" if parsing failed, computes the stepped value, and writes it only if isWithinBounds accepts it. The old try block also wrapped the setText calls. Those never throw NumberFormatException, so narrowing the try to the parse alone changes nothing observable. The addition is still plain int arithmetic, so overflow at Integer.MAX_VALUE wraps exactly as current += delta did. With the default bounds a wrapped value still lands inside the range, as it does now.

To check that behaviour holds, take max 10, field "10" and delta 1. Today parseInt gives 10 and the sum is 11. 11<=10 fails, so the text stays "10". Under the new lines parseValue gives 10, stepped is 11, isWithinBounds(11) is false, and the text stays "10". Now take field "abc" and any delta. Today parseInt throws and the catch writes "0". Under the new lines parseValue returns null and the early branch writes "0". An empty field goes down the same null path and also becomes "0", as the existing comment promises. I keep that comment next to the new branch.

For resolveValue, text "abc" with fallback 5 returns 5 today through the catch. Under the new lines parseValue returns null, and null == value ? fallback : value yields 5. With text "42" and fallback 5, both versions return 42. The conditional is typed int because fallback is int. The Integer is unboxed only on the branch where it is known to be non-null, so there is no unboxing hazard. Callers that pass the current quantity or bonus as the fallback keep getting exactly what they get now.

The wheel handler is the third spot. It first returns when Math.abs(distance) > 1. It then tests distance < 0 for up and distance > 0 for down, with zero doing nothing. After the first guard the only values that reach the second test are -1, 0 and 1, so the two checks together just say: -1 steps up, 1 steps down, everything else is ignored. I will write it as distance == -1 and distance == 1 in a single if/else-if, with one comment stating the rule. A rotation of 3 or -2 is ignored both before and after. A rotation of -1 calls doClickUp and 1 calls doClickDown in both versions. The two old comments describe the two-step form, so I replace them with one that matches the new condition.

Two small spots duplicate behaviour the class already offers through its own methods. recognizeTumblerActivity calls _textField.requestFocus() directly, while the class overrides requestFocus to do exactly that. The String constructor calls _textField.setText(initialValue) while the class has a public setText that does the same. I will route both through the class's own methods so forwarding to the wrapped field is written once. The constructor comment currently justifies touching _textField directly. I reword it to say the delegated constructor has already assigned the field, so the setter is safe to call. That keeps the comment true.

One subtlety with calling requestFocus() from recognizeTumblerActivity is dynamic dispatch. A subclass overriding requestFocus would now also affect recognizeTumblerActivity. I do not expect subclasses of this component; it is probably only instantiated directly. If one existed, routing through the overridden method is arguably the more consistent behaviour. In this class the observable effect is identical: the field gets focus, then selectAll runs.

Callers rely on getText, setText, accessTextField, resolveValue, recognizeTumblerActivity, setFont, setEnabled, requestFocus, the three constructors and buildTextField. None of these signatures change, and no public name is added or removed. The new helpers are private. Nothing outside the class can observe them, and the lines that use this component elsewhere compile unchanged.

What I am deliberately not doing matters too. I am not clamping out-of-range steps to the nearest bound. I am not applying the bounds in setText. I am not treating multi-notch wheel events as several steps. Each would be a behaviour change dressed up as cleanup. I also leave the null guards in setFont and setEnabled alone. They protect calls made by the JComponent constructor before _textField is assigned, and they are not duplicated logic.

A test for this should pin the listener's three outcomes through the tumbler listener path. An in-range step writes the new value. An out-of-range step leaves the text untouched at both the min and max edges, for example min 0 with field "0" and delta -1. Unparseable or empty text becomes "0". It should also check resolveValue with numeric, empty and non-numeric text against a distinctive fallback. For the wheel, it should dispatch rotations of -2, -1, 0, 1 and 2 and verify that only -1 and 1 reach the tumbler buttons.

After this, the class has one place that decides what number the field holds, one that decides whether a number is allowed, and one short rule for the wheel. The public surface and every result the callers see stay the same.

@@ -48,6 +48,13 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Inclusive range test against the min/max bounds.
+     */
+    private boolean isWithinBounds(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
     private final JTextField _textField;
     private final D20Tumbler _tumbler;
 
@@ -56,9 +63,9 @@
     }
     public D20TextFieldWithTumbler(String initialValue, D20TumblerListener listener) {
     	this(buildTextField(),1,listener);
-    	// The delegated constructor has already assigned _textField, so setting its text here is
-    	// valid.
-    	_textField.setText(initialValue);
+    	// The delegated constructor has already assigned _textField, so the setter is safe to
+    	// call here.
+    	setText(initialValue);
     }
     
     public static JTextField buildTextField() {
@@ -85,20 +92,18 @@
     private class SelfServiceTumbler implements D20TumblerListener {
         @Override
         public void recognizeTumblerDelta(int delta) {
-            int current;
-            try {
-                current = Integer.parseInt(_textField.getText());
-                current += delta;
-                // A result outside the bounds is dropped and the field is left unchanged. For
-                // example, max 10, field "10" and delta 1 give 11, so nothing changes.
-                if(current<=maxValue && current>=minValue) {
-                	_textField.setText(Integer.toString(current));
-                }
-            } catch (NumberFormatException nfe) {
+            Integer current = parseValue();
+            if (null == current) {
                 // Unparseable text, including an empty field, is reset to "0" instead of having
                 // the delta applied.
                 _textField.setText("0");
+                return;
             }
+            int stepped = current + delta;
+            // A result outside the bounds is dropped and the field is left unchanged. For
+            // example, max 10, field "10" and delta 1 give 11, so nothing changes.
+            if (isWithinBounds(stepped))
+                _textField.setText(Integer.toString(stepped));
         }
     }
 
@@ -142,7 +147,7 @@
      * Selecting all the text means the next typed digits replace the current value.
      */
     public void recognizeTumblerActivity() {
-        _textField.requestFocus();
+        requestFocus();
         _textField.selectAll();
     }
 
@@ -151,10 +156,19 @@
      * returns 5.
      */
     public int resolveValue(int fallback) {
+        Integer value = parseValue();
+        return null == value ? fallback : value;
+    }
+
+    /**
+     * Parses the field text for every reader of the value; empty or non-numeric text gives null
+     * so each caller can decide its own fallback.
+     */
+    private Integer parseValue() {
         try {
-            return Integer.parseInt(getText());
+            return Integer.valueOf(_textField.getText());
         } catch (NumberFormatException nfe) {
-            return fallback;
+            return null;
         }
     }
 
@@ -167,15 +181,11 @@
         public void mouseWheelMoved(MouseWheelEvent mwe) {
             int distance = mwe.getWheelRotation();
 
-            // An event that rotates more than one notch is ignored entirely; only single-notch
-            // events step the value.
-            if (Math.abs(distance) > 1)
-                return;
-
-            // Negative rotation steps up and positive rotation steps down; zero does nothing.
-            if (distance < 0)
+            // Only single-notch events step the value: -1 steps up and 1 steps down. Zero and
+            // any rotation of more than one notch are ignored entirely.
+            if (distance == -1)
                 _tumbler.doClickUp();
-            else if (distance > 0)
+            else if (distance == 1)
                 _tumbler.doClickDown();
         }
     }
